The registration agreement presenter lets its two requests overlap in ways that go wrong. If the agreement is fetched for one id and then for another before the first answer arrives, whichever reply comes back last is shown, so the screen can display the agreement for an id nobody asked for anymore. If the update is submitted twice in quick succession, both submissions go to the server and the view gets two outcomes. Only the latest fetch should ever reach the view. A second update sent while one is still unanswered should be turned away with a failure instead of being sent.

Today each method reads the view from mViewRef and returns early if none is attached. It then builds the service through RetrofitClient, subscribes on Schedulers.io(), observes on the main thread, and passes an anonymous Observer to subscribe. The Subscription that subscribe returns is thrown away. So the presenter has no idea whether a call is still running, and it has no means of stopping one. Every reply that arrives goes straight to the view captured for that call.

For the fetch this means the last reply wins, not the last request. Suppose requestGetRegistAgree("7") is followed by requestGetRegistAgree("9"), and the server answers 9 first. The view gets onGetRegistAgreeSuccess with 9's item and then with 7's item, and it ends up showing 7. The error path has the same flaw: a late failure for 7 can report onGetRegistAgreeFailed after 9 has already loaded.

For the update the problem is duplication rather than ordering. Calling UpdateRegistAgreeInfo(map) twice before the first call is answered sends UpdateRegistAgree twice with the same fields. The view then gets two success callbacks, or a success and a failure, for what the user meant as one submission. The screen that creates this presenter probably relies on the callbacks to re-enable the form or leave the page. Two outcomes make both of those unreliable.

The two calls need different policies, because they mean different things. A fetch is read-only, so a newer one should simply replace an older one. An update changes server state. Cancelling the earlier update in favour of the later one would not undo anything already sent, and the presenter would lose track of the outcome of a write that may well have taken effect. So for updates the new request is the one I turn away, and the one in flight is left alone.

For the fetch I keep the returned Subscription in a field, mGetRegistAgreeSubscription. When a new fetch starts while the previous one is still pending, I unsubscribe it. That stops the network work from being delivered. Unsubscribing alone may not be enough, though. Because of observeOn, a reply can already be queued on the main thread when the unsubscribe happens, and whether such a queued event is dropped depends on Rx internals I would rather not lean on. So I also keep a counter, mGetRegistAgreeGeneration. It is bumped on every fetch and captured as a final local by that fetch's Observer. Both onError and onNext return early when their captured generation no longer equals the field. Either measure covers most cases; together they guarantee the view only hears about the id it asked for last.

For the update I keep mUpdateRegistAgreeSubscription. Before building the request I check whether it is still pending. If it is, I call view.onUpdateRegistAgreeFailed with the text "An update is already in progress" and return without contacting the server. I considered ignoring the duplicate silently. But the presenter already promises the view one outcome per call, and a silent drop would leave any caller waiting on the failed or success callback stuck. A failure with a plain message keeps that contract.

"Pending" needs a precise meaning, so I add a small static helper, isPending, which is true when the subscription is non-null and not unsubscribed. When an Observer is passed to subscribe, RxJava 1 wraps it in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError, so a finished call reads as not pending without any extra bookkeeping. This is enough for the fetch, whose field I never clear. Unsubscribing an already finished subscription is harmless.

The update needs one more step. SafeSubscriber only unsubscribes once onCompleted or onError has run, and onCompleted runs after onNext has already called the view. If the view's success callback submits another update straight away, the old subscription would still look pending and the new update would be refused. So I set mUpdateRegistAgreeSubscription to null at the top of the update's onNext and in its onError, before the view is called. Only one update can be in flight at a time, so these callbacks always belong to the subscription held in the field, and clearing it is safe.

There is an ordering question when the field is assigned. The Subscription is stored when subscribe returns. Callbacks come through AndroidSchedulers.mainThread(), and the presenter is probably only called from the main thread, from the activity that creates it. Under those conditions no callback can run before the assignment. If the presenter were ever called from a background thread, that would need another look. Since all of these fields are touched only on the main thread, no synchronisation is needed.

The behaviour that stays the same is worth stating. Neither call starts without a view, the id and map go to the service unchanged, and a null response still reports nothing. Both paths still pass e.getMessage() on errors. The null-response case interacts with the new state in one place only: a null update reply clears the field before returning, so it cannot block later updates. I also extend the header comment, which describes each call's behaviour, to cover superseding fetches and refused overlapping updates, so it stays accurate. The new Subscription type needs an import next to rx.Observer.

With the example above under the new lines, the fetch for "7" gets generation 1 and the fetch for "9" gets generation 2. Starting 9 unsubscribes 7. If 7's reply was already queued, its onNext sees 1 instead of 2 and returns, so the view ends on 9's item. Two quick calls to UpdateRegistAgreeInfo(map) now send one request. The second call gets onUpdateRegistAgreeFailed("An update is already in progress"), and the first call's outcome arrives once, as before.

Tests should pin these cases down with a fake service whose observables the test controls. A fetch superseded before its reply must produce no callback, whether the reply is a value or an error. A second update while the first is unanswered must produce exactly one failed callback with the message above and no second service call. An update submitted after the previous one succeeded or failed must go through, including one submitted from inside the success callback.

@@ -3,7 +3,9 @@
  * and submitting updated fields, which answers with a Protecter. Each call builds its service from
  * RetrofitClient, subscribes on the IO scheduler and delivers on the main thread. The reply is
  * split by isOk into the view's success or failed callback for that call. Neither call starts when
- * no view is attached, and neither reports a null reply.
+ * no view is attached, and neither reports a null reply. A new fetch supersedes one still pending,
+ * so only the reply for the latest id reaches the view, and an update submitted while another is
+ * still unanswered is refused through the update's failed callback rather than sent twice.
  */
 package com.ralsavio.presenter;
 
@@ -17,10 +19,18 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BaRegistAgreePresenter extends BasePresenter<IBaRegistAgreeConstact.IBaRegistAgreeView> implements IBaRegistAgreeConstact.IBaRegistAgreePresenter {
+    // The fetch still pending, if any; a newer fetch unsubscribes it.
+    private Subscription mGetRegistAgreeSubscription;
+    // Bumped on every fetch, so a reply already queued for an older one is dropped.
+    private int mGetRegistAgreeGeneration;
+    // The update still pending, if any; while it runs, further updates are refused.
+    private Subscription mUpdateRegistAgreeSubscription;
+
     @Override
     public void requestGetRegistAgree(String id) {
         // Captured once, so both outcomes reach this view even if another attaches meanwhile.
@@ -29,8 +39,14 @@
             return;
         }
 
+        // A reply for an earlier id must not overwrite the one asked for now.
+        if (isPending(mGetRegistAgreeSubscription)) {
+            mGetRegistAgreeSubscription.unsubscribe();
+        }
+        final int generation = ++mGetRegistAgreeGeneration;
+
         // The id is passed to the service unchanged, with no local checks.
-        RetrofitClient.getInstance("https://www.service-api.example//Handler/Interface/").create(BaRegistAgreeService.class)
+        mGetRegistAgreeSubscription = RetrofitClient.getInstance("https://www.service-api.example//Handler/Interface/").create(BaRegistAgreeService.class)
                 .getRegistAgree(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +61,19 @@
 
                         // Transport or parsing errors arrive here; the view receives the exception
                         // message, which may be null.
+                        if (generation != mGetRegistAgreeGeneration) {
+                            return;
+                        }
                         view.onGetRegistAgreeFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<Item> response) {
+
+                        // Superseded by a later fetch; its reply is the one the view waits for.
+                        if (generation != mGetRegistAgreeGeneration) {
+                            return;
+                        }
 
                         if (response == null) {
                             return;
@@ -72,7 +96,13 @@
             return;
         }
 
-        RetrofitClient.getInstance("https://www.service-api.example//Handler/Interface/").create(BaRegistAgreeService.class)
+        // Sending the same fields again before the server has answered would apply them twice.
+        if (isPending(mUpdateRegistAgreeSubscription)) {
+            view.onUpdateRegistAgreeFailed("An update is already in progress");
+            return;
+        }
+
+        mUpdateRegistAgreeSubscription = RetrofitClient.getInstance("https://www.service-api.example//Handler/Interface/").create(BaRegistAgreeService.class)
                 .UpdateRegistAgree(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,11 +116,15 @@
                     public void onError(Throwable e) {
 
                         // Same error path as the fetch, routed to the update's failed callback.
+                        mUpdateRegistAgreeSubscription = null;
                         view.onUpdateRegistAgreeFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<Protecter> response) {
+
+                        // The update has been answered; another may be submitted from the callbacks below.
+                        mUpdateRegistAgreeSubscription = null;
 
                         if (response == null) {
                             return;
@@ -105,4 +139,9 @@
                     }
                 });
     }
+
+    private static boolean isPending(Subscription subscription) {
+        // Rx marks a subscription unsubscribed once it has completed or failed, as well as on cancel.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
